When the video reports cannot be read, the emptiness check never updates videoWorkEmpty, so the screen keeps its previous answer, or none, even if works have loaded. The check should always give an answer, treating unreadable reports as no reports.

checkVideoWorkEmpty reads PluginRegistry.getVideoCourse().videoReports inside Single.create and posts to videoWorkEmpty only from onSuccess. If that read throws, RxJava catches the exception and sends it to onError. The same happens if videoReports is null, because a Single may not emit null. The observer here does not override onError, so the failure goes to whatever SimpleSingleObserver does with it, which probably knows nothing about videoWorkEmpty. The LiveData then keeps its old value.

This matters most when there are works. One loaded work already makes the answer false whatever the reports say, yet the present code still needs a successful read before it posts that. Suppose videoWorkEmpty holds true from an earlier check, and a new check runs with one work while the read throws. Today nothing is posted and the value stays true. With the failure handled, false is posted. With zero works and a failed read, today nothing is posted either; afterwards true is posted, since there is no work and no report available to show.

I override onError in the same observer, call super.onError(e) first so that the existing failure handling still runs, and then post whether the works are empty. Swapping in an empty list upstream with an Rx error operator would give the same value, but it would hide the exception from SimpleSingleObserver. Posting false early whenever works exist would cover only half of the problem, because an empty work list with a failed read would still get no answer. Both callbacks need the same test on the works, so I compute it once as noWorks before the Single is built.

Successful reads keep their results: zero works with one report still gives false, and zero works with zero reports still gives true. The KDoc has to describe the failure case as well. A test should make videoReports throw and check for false with one work and true with an empty or null list, alongside the successful combinations.

@@ -25,9 +25,11 @@
     /**
      * Reads the video reports on the io scheduler and delivers them on the main thread, then posts
      * true only when there are no works and no reports. For example, zero works with one report
-     * posts false.
+     * posts false. Reports that cannot be read count as no reports, so a failed read still posts
+     * an answer that rests on the works alone.
      */
     private fun checkVideoWorkEmpty(videoWorkList: List<VideoWorkInfoModel>?) {
+        val noWorks = videoWorkList == null || videoWorkList.isEmpty()
         Single.create<List<VideoCourseReportModel>> {
             it.onSuccess(PluginRegistry.getVideoCourse().videoReports)
         }
@@ -36,9 +38,14 @@
             .subscribe(object : SimpleSingleObserver<List<VideoCourseReportModel>>() {
                 override fun onSuccess(t: List<VideoCourseReportModel>) {
                     super.onSuccess(t)
-                    videoWorkEmpty.postValue(
-                        (videoWorkList == null || videoWorkList.isEmpty()) &&
-                                t.isEmpty())
+                    videoWorkEmpty.postValue(noWorks && t.isEmpty())
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // Without this the observers would keep the answer of an earlier check, or
+                    // never get one.
+                    videoWorkEmpty.postValue(noWorks)
                 }
             })
     }
